When a user has no posts, the profile screen's empty panel always shows the same generic no-data message and picture. The screen hosting the list should be able to supply its own wording and image for that state, while screens that supply nothing keep today's panel.

The no-data panel is filled in setDataVisible, and both things the user sees there are fixed: the text comes from R.string.common_no_data and the picture is R.mipmap.kong_xiaoxi. Nothing on the adapter influences either. A profile without posts is a good moment to say something specific, such as an invitation to publish, but the host has no way to pass that in.

The adapter already takes host-supplied pieces through plain setters such as setEventCallback, so I want the same shape here: one setter, setEmptyContent, taking a message and an image resource, stored in two fields that the header holder reads as it fills the panel. Adding arguments to setDataVisible would mean threading the values through whatever calls it, and probably through updateEmptyState, which the profile fragment calls with no arguments. A new constructor parameter would break the fragment's construction of the adapter. A separate setter leaves both as they are.

The two values fall back independently. With nothing set, emptyText is null and emptyImageRes is 0, so the panel gets common_no_data and kong_xiaoxi exactly as now. With "Share your first flight" and 0, the present code has no place for the message and shows common_no_data; the new code shows that sentence above the same kong_xiaoxi picture. An empty string is not null, so it gives a blank message, which I accept as a deliberate choice by the host. Zero is a safe marker for the image because it is never a valid resource id.

The setter only stores the values and does not redraw, so a panel already on screen changes the next time the empty state is refreshed; its comment has to say so. The retry button stays hidden in this state either way. Tests should pin down the untouched default, text alone, image alone, both together, and a return to the defaults after passing null and 0.

@@ -55,6 +55,11 @@
      * Handed to every post holder on bind; it stays null if setEventCallback was never called.
      */
     private ItemClickListener<EventModel> eventCallback;
+    /**
+     * Host-supplied message and picture for the no-data panel; null and 0 mean the stock ones.
+     */
+    private CharSequence emptyText;
+    private int emptyImageRes;
     private final ItemSelectListener callback;
 
     public MyZeroMainAdapter(Context context, ItemSelectListener callback) {
@@ -198,6 +203,16 @@
         return groupModels != null ? groupModels.size() : 0;
     }
 
+    /**
+     * Sets the message and picture of the no-data panel. A null text or an imageRes of 0 keeps the
+     * stock one. Nothing is redrawn here; the values are used the next time the empty state is
+     * updated.
+     */
+    public void setEmptyContent(CharSequence text, int imageRes) {
+        emptyText = text;
+        emptyImageRes = imageRes;
+    }
+
     public void setEventCallback(ItemClickListener<EventModel> eventCallback) {
         this.eventCallback = eventCallback;
     }
@@ -287,9 +302,9 @@
          * parent to full height; false hides the panel and lets the parent wrap its content.
          */
         public void setDataVisible(boolean visible) {
-            statusText.setText(AppDialogs.getString2(R.string.common_no_data));
+            statusText.setText(emptyText != null ? emptyText : AppDialogs.getString2(R.string.common_no_data));
             statusText.setVisibility(View.VISIBLE);
-            statusImage.setImageResource(R.mipmap.kong_xiaoxi);
+            statusImage.setImageResource(emptyImageRes != 0 ? emptyImageRes : R.mipmap.kong_xiaoxi);
             retryButton.setVisibility(View.GONE);
             dataContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 
